The payment screen has one loading dialog, and both the status query and the payment-code request drive it directly. When the two overlap, for example when the user asks for a code while a status check is still running, whichever finishes first dismisses the dialog. The other request is still running, but the screen looks idle and the user may tap again. The second request also triggers a second "show" on a dialog that is already visible. The dialog should appear once when work begins and disappear only when no request is still outstanding.

Today each of the two network calls, `query` and `createCode`, builds its own anonymous `RxSubscriber`. Each subscriber forwards `showLoading` straight to `mView.showLoading()` and `hideLoading` straight to `mView.hideLoading()`. The view has a single loading dialog, so the presenter treats two independent requests as if each one owned that dialog.

Take the overlapping case. `query("A1")` starts and the dialog is shown. Before it returns, `createCode("A", "A1")` starts, and `mView.showLoading()` is called again on a dialog that is already up. Depending on how the view implements it, that either does nothing or stacks a second dialog; I can't rely on either. Then the status query comes back and `mView.hideLoading()` runs. The dialog vanishes while the QR code request is still in flight. The screen looks finished, and the user is likely to tap the button that starts another request. When the code request finally completes, it calls `hideLoading` on a dialog that is already gone.

The overlap is realistic. A payment status query is probably polled or refreshed while the page is open, and creating a code is a separate user action. Nothing in the presenter keeps them apart. The weakness is specific to this presenter: it has two kinds of request feeding one dialog.

What I want is a count of requests that currently hold the dialog. The first request to start shows it. Later ones only bump the count. Each one that finishes lowers the count, and the dialog is hidden only when the count reaches zero. The presenter is the right owner for this, because it is the one place that sees both requests. The view only gets `showLoading` and `hideLoading` and has no idea which request each call belongs to. Fixing it in the view would mean changing the contract, which lives elsewhere and is shared with the activity that builds this presenter. The activity constructs the presenter with `new HuaBeiPayPresenter(fragment)` and doesn't touch loading itself, so it needs no change.

A plain counter has one trap. If a subscriber's `hideLoading` runs twice for one request, or runs without a preceding `showLoading`, the count drifts. For example, the base class may call it from both an error path and a completion path; I expect `RxSubscriber` calls `hideLoading` when a request ends, but I haven't verified how often. A drifting count would either hide the dialog too early or leave it up forever. So each subscriber also keeps its own flag, `mShowing`, recording whether it currently holds a share of the dialog. `showLoading` only joins the count when the flag is false. `hideLoading` only leaves it when the flag is true. A stray second call from the same subscriber is then ignored.

The shared counter lives in two small private helpers on the presenter, `beginLoading` and `endLoading`, next to a new `mLoadingCount` field. `endLoading` also refuses to go below zero. That is a cheap belt-and-braces check, since the per-subscriber flag should already prevent an unbalanced call. Both subscribers use the same helpers, so `query` and `createCode` stay symmetrical and the logic is written once.

Threading: these callbacks almost certainly run on the main thread, because they touch the view directly and the view can only be driven from there. So the counter needs no synchronisation, and adding it would suggest a concurrency story the code doesn't have. I'll mention in the field comment that the counter is only touched from the view callbacks.

Walking the earlier example through the new logic: `query` starts and the count goes from 0 to 1, so `mView.showLoading()` is called once. `createCode` starts and the count goes from 1 to 2, with no second call to the view. The query returns and its `hideLoading` lowers the count from 2 to 1; the dialog stays. The code request returns and the count goes from 1 to 0, so `mView.hideLoading()` is called exactly once. In the single-request case, say only `createCode` runs, the count goes 0 to 1 and back to 0. The view sees one show and one hide, exactly as it does today, so nothing changes for the common path.

Some things stay exactly as they are: the `RxSubscriber(true, false)` arguments, the requests built through `NetManager.create(Pay.class)`, the null check in `query`'s `_onNext`, the handling of equal ids in `createCode`, and the empty `_onError` bodies. `subscribe` and `unSubscribe` are left alone too. Resetting the counter in `unSubscribe` without also hiding the dialog would let a still-running request's `hideLoading` fall through the zero guard and strand the dialog. Hiding there would touch a view that may be tearing down. Neither is clearly right, so I won't touch teardown.

The file header comment currently says each call shows the loading dialog while it runs. That is no longer an accurate description of the behaviour, so I'll reword it to say the two calls share one dialog that stays up until the last outstanding request finishes.

A test should use a fake view that counts `showLoading` and `hideLoading` calls. It should drive two subscribers through show, show, hide, hide and expect one show and one hide, with the dialog still up after the first hide. It should also call `hideLoading` twice on one subscriber and check that the second call has no effect on the other request's share.

@@ -1,8 +1,9 @@
 /*
  * Turns the view's requests into network calls through NetManager and RxManager. query fetches the
- * payment status of one sub-order, and createCode fetches a payment code. Each call shows the
- * view's loading dialog while it runs and hands the result back to the view. The presenter
- * registers itself with the view when it is constructed.
+ * payment status of one sub-order, and createCode fetches a payment code. Both calls share the
+ * view's single loading dialog: it appears when the first request starts and is dismissed only when
+ * the last request still running finishes, so overlapping requests do not close it early. Results
+ * are handed back to the view. The presenter registers itself with the view when it is constructed.
  */
 package me.priviza.youyouyun.module.huabei.huabeipay;
 
@@ -22,6 +23,12 @@
     private HuaBeiPayContract.View mView;
 
     /**
+     * Number of requests currently holding the view's loading dialog. Only touched from the
+     * subscribers' view callbacks, so the dialog is shown at 0 -> 1 and hidden at 1 -> 0.
+     */
+    private int mLoadingCount;
+
+    /**
      * Because setPresenter is called here, the view can reach the presenter as soon as this
      * constructor returns.
      */
@@ -30,20 +37,50 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Marks one more request as running; the dialog is only shown for the first of them.
+     */
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Marks one request as finished; the dialog is only hidden once none is left running.
+     */
+    private void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        if (--mLoadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void query(String subOrderId) {
         RxManager.getInstance().doSubscribe(mView,
                 NetManager.create(Pay.class)
                         .query(new PayParams.Query(subOrderId)),
                 new RxSubscriber<PayQueryModel>(true, false) {
+                    // Whether this request currently holds a share of the loading dialog.
+                    private boolean mShowing;
+
                     @Override
                     protected void hideLoading() {
-                        mView.hideLoading();
+                        if (mShowing) {
+                            mShowing = false;
+                            endLoading();
+                        }
                     }
 
                     @Override
                     protected void showLoading() {
-                        mView.showLoading();
+                        if (!mShowing) {
+                            mShowing = true;
+                            beginLoading();
+                        }
                     }
 
                     @Override
@@ -75,14 +112,23 @@
                 NetManager.create(Pay.class)
                         .getOldQrCode(new PayParams.Old(orderId, subOrderId)),
                 new RxSubscriber<PayOldQrCodeModel>(true, false) {
+                    // Whether this request currently holds a share of the loading dialog.
+                    private boolean mShowing;
+
                     @Override
                     protected void hideLoading() {
-                        mView.hideLoading();
+                        if (mShowing) {
+                            mShowing = false;
+                            endLoading();
+                        }
                     }
 
                     @Override
                     protected void showLoading() {
-                        mView.showLoading();
+                        if (!mShowing) {
+                            mShowing = true;
+                            beginLoading();
+                        }
                     }
 
                     @Override
